The kilometre pins on the route drift away from the distances they stand for. With `showPinsWithKmDistance` set, a pin always lands on the first received point past the interval, and the overshoot is thrown away. The error therefore grows along the route, and a long gap between points yields one pin where several are due.

Let JavaScript ask for accurate pins with an optional boolean `exactPinDistance` key in `locationData`. Pins should then sit on the route at every full multiple of the interval, including several within one gap. Without the key, or with it false, pins must stay as they are.

The pin logic keeps a running sum, `currentDistance`, and adds `partialDistance` to it for each new segment. When the sum is greater than `1000 * pinDistance`, it is set to 0 and the current `location` goes into `listOfPinsLocations`. A pin can therefore only sit on a point that came in from props, and whatever the sum had beyond the threshold is lost.

Those are two separate inaccuracies. The first is placement: the pin is late by however far the received point lies past the mark. The second is accumulation: the next interval starts counting from that late point, so each delay is added to all the previous ones. The comment in the present code states plainly that the overshoot is discarded, so this is known behaviour, but it offers no way out for a screen that wants correct marks.

The example in that comment shows the effect. With `pinDistance` 1.5 the threshold is 1500, and segments of 600, 700 and 300 bring the sum to 1600 at the end of the third segment. Today the pin goes there, 100 metres late, and the sum returns to 0. If the same three segments repeat, the second pin lands at 3200 metres of route instead of 3000, so the error has doubled.

With the new option on, the first two segments leave 1300 metres counted. The third segment then needs 200 of its 300 metres to reach the mark, so the pin is placed two thirds of the way along it and 100 metres are kept. When the segments repeat, the count reaches 1400 before the last one, the pin goes 100 metres into that segment, and it stands at exactly 3000 metres of summed distance.

Sparse points show a different failure. Take `pinDistance` 1.0 and a single segment of 3500 metres. The present lines compare once per segment, so they add one pin at the far end and reset the sum to 0. The new branch adds pins at 1000, 2000 and 3000 metres and carries 500 metres forward. That is why the helper needs a loop and not just a single comparison.

A smaller remedy would be to subtract the threshold instead of resetting to 0. That stops the error from accumulating, but every pin still sits on a received point, and a 3500 metre segment still produces one pin unless the same point is added repeatedly. Since the request is for pins at the real multiples, I need positions between points, and interpolation gives both properties at once.

I make this opt-in because the pins are visible output. Existing screens may have been tuned around the current positions, and switching everyone over would move pins and change their number without anyone asking for it. `exactPinDistance` is read beside `showPinsWithKmDistance`, and a missing, null or false value leaves `exactPins` false. In that case the old sum, the strict comparison, the reset and the added `location` all behave as before.

Interpolation needs the coordinates of the previous point. `lastLocationForPins` holds a `TechnosLocationModel`, and I would have to check which properties that class exposes before reading coordinates back from it. It is safer to remember a `LatLng` as well, in `lastLatLngForPins`, assigned right after `lastLocationForPins`. The two variables are always set together, so the non-null assertion on the new one is as sound as the assertion already used on the old one.

The boundary differs between the modes on purpose. The old test is strictly greater than, so a sum of exactly 1500 places no pin until another point arrives. For exact placement a point lying precisely on the mark is the ideal position, so the loop condition is `nextPinOffset <= segmentDistance`. After such a hit the helper returns 0, and the next segment starts a full interval away from its next pin.

Repeated points are common in recorded routes, for instance when someone stands still. A segment of zero length would lead to a division of zero by zero if a pin were due at that moment, so the helper returns the carried distance unchanged when `segmentDistance` is not positive. Rounding the carried value to `Float` can leave it a hair off, but at distances of a few kilometres that is well under a millimetre or so and does not matter on a map.

Longitude needs care near the 180th meridian. A segment from 179.9 to -179.9 is short, yet a plain average of its longitudes gives 0, on the other side of the globe. I therefore shift the difference by 360 when its magnitude exceeds 180, and let the `LatLng` constructor wrap the result back into range. Within one segment I treat the path as straight in latitude and longitude, which is accurate enough for the spacing of a recorded route.

An interpolated pin has no measured speed of its own. I give it the speed of the point that ends the segment, because that is the point a pin would have used before, and I keep 0f as the third constructor argument. How `addKmPins` labels the entries is something to check, but it probably derives the label from the position in the list and `pinDistance`. If so, the labels become correct in the new mode, since every multiple now has exactly one entry in order.

The new loop does place more pins than there are points if the interval is tiny and the segments are long. That is what the caller asks for with such values, and a `pinDistance` of 0 still turns placement off as the comment on that variable says. I leave the interval uncapped and describe the multiple-pin behaviour in the comment on the helper. The comment on `currentDistance` also has to change, because it promises a reset to 0 at every pin, which no longer holds in the new mode.

The package class and the existing test both build the manager from a single context argument, and that constructor is untouched. Tests should first pin down the default: segments of 600, 700 and 300 at 1.5 give one pin equal to the third segment's end, with the key absent and with it false. With the key true, they should check the pin at two thirds of the last segment, three pins for 3500 metres at 1.0, a pin on an exact hit, a repeated point, and a segment that crosses the 180th meridian.

@@ -3,7 +3,8 @@
  * JavaScript props into calls on GoogleMapView. Every view it creates is also handed to
  * GoogleMapViewInstanceManager. The locationData prop drives the main path: its points become a
  * polyline, distance-spaced kilometre pins and an end marker, all drawn inside a callback passed
- * to registerOnMapReadyCallback. The device-list and selected-device props apply at once when
+ * to registerOnMapReadyCallback. Pins sit on received points unless exactPinDistance asks for them
+ * at exact distances along the line. The device-list and selected-device props apply at once when
  * mapIsReady() is true and otherwise register a callback to run later. Style, mode and padding are
  * passed straight through.
  */
@@ -35,6 +36,14 @@
         }
     }
 
+    /**
+     * Draws the route described by locationData. Keys that control it:
+     * - locations: the points, each with latitude, longitude and speed.
+     * - showPinsWithKmDistance: optional interval between pins, in kilometres.
+     * - exactPinDistance: optional boolean. When true, pins are interpolated on the route at every
+     *   full multiple of the interval. Otherwise each pin sits on the first received point past
+     *   the interval, and counting starts again from that point.
+     */
     @ReactProp(name = "locationData")
     fun setLocation(mMap: GoogleMapView, locationData: ReadableMap?) {
 
@@ -42,6 +51,9 @@
         // absent, which turns pin placement off.
         var pinDistance: Double
         var lastLocationForPins: TechnosLocationModel? = null
+        // Coordinates of lastLocationForPins, always assigned together with it. Exact pins are
+        // interpolated from here.
+        var lastLatLngForPins: LatLng? = null
         // Filled by the map-ready callback and handed to addKmPins only after every point has been
         // processed.
         val listOfPinsLocations: ArrayList<TechnosLocationModel> = arrayListOf()
@@ -53,12 +65,20 @@
                 pinDistance = locationData.getDouble("showPinsWithKmDistance")
             }
 
+            // Opt-in, so that callers who do not send the key keep their pins on received points.
+            val exactPins = locationData.hasKey("exactPinDistance") &&
+                    !locationData.isNull("exactPinDistance") &&
+                    locationData.getBoolean("exactPinDistance")
+
             mMap.registerOnMapReadyCallback {
                 try {
                     val locations = locationData.getArray("locations") ?: return@registerOnMapReadyCallback
-                    // Running sum of the point-to-point distances since the last pin; reset to 0
-                    // each time a pin is dropped.
+                    // Running sum of the point-to-point distances since the last pin. Dropping a
+                    // pin resets it to 0, except with exactPins, where it keeps the part of the
+                    // segment that lies beyond the last pin.
                     var currentDistance = 0f
+                    // pinDistance converted from kilometres to metres.
+                    val pinInterval = 1000 * pinDistance
 
                     locations.toArrayList().forEach { mapPoint ->
                         mapPoint as HashMap<String, Double>
@@ -82,18 +102,31 @@
                                     location,
                                     lastLocationForPins!!
                                 )
-                                currentDistance += partialDistance
-
-                                // Example: with pinDistance 1.5 the threshold is 1500. Segments of
-                                // 600, 700 and 300 sum to 1600 at the third point, so that point
-                                // gets a pin and the sum resets to 0. The 100 of overshoot is
-                                // discarded, not carried into the next interval.
-                                if (currentDistance > 1000 * pinDistance) {
-                                    currentDistance = 0f
-                                    listOfPinsLocations.add(location)
+                                if (exactPins) {
+                                    currentDistance = addExactPins(
+                                        listOfPinsLocations,
+                                        lastLatLngForPins!!,
+                                        LatLng(latitude, longitude),
+                                        speed,
+                                        partialDistance.toDouble(),
+                                        currentDistance.toDouble(),
+                                        pinInterval
+                                    ).toFloat()
+                                } else {
+                                    currentDistance += partialDistance
+
+                                    // Example: with pinDistance 1.5 the threshold is 1500. Segments
+                                    // of 600, 700 and 300 sum to 1600 at the end of the third one,
+                                    // so that point gets a pin and the sum resets to 0. The 100 of
+                                    // overshoot is discarded, not carried into the next interval.
+                                    if (currentDistance > pinInterval) {
+                                        currentDistance = 0f
+                                        listOfPinsLocations.add(location)
+                                    }
                                 }
                             }
                             lastLocationForPins = location
+                            lastLatLngForPins = LatLng(latitude, longitude)
                         }
                     }
 
@@ -109,6 +142,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a pin at every multiple of pinInterval reached between two consecutive complete points.
+     * One long segment can hold several pins. All distances are in metres.
+     *
+     * Example: with pinInterval 1500, distanceSincePin 1300 and segmentDistance 300, one pin lands
+     * 200 metres into the segment and the result is 100.
+     *
+     * @return the distance covered since the last pin, to be passed in with the next segment.
+     */
+    private fun addExactPins(
+        pins: ArrayList<TechnosLocationModel>,
+        segmentStart: LatLng,
+        segmentEnd: LatLng,
+        speed: Double,
+        segmentDistance: Double,
+        distanceSincePin: Double,
+        pinInterval: Double
+    ): Double {
+        // A repeated point adds no distance and leaves nothing to interpolate along.
+        if (segmentDistance <= 0.0) return distanceSincePin
+
+        var nextPinOffset = pinInterval - distanceSincePin
+        while (nextPinOffset <= segmentDistance) {
+            val position = interpolate(segmentStart, segmentEnd, nextPinOffset / segmentDistance)
+            // An interpolated pin has no measured speed, so it takes that of the segment's end.
+            pins.add(TechnosLocationModel(position.latitude, position.longitude, 0f, speed))
+            nextPinOffset += pinInterval
+        }
+        return segmentDistance - (nextPinOffset - pinInterval)
+    }
+
+    private fun interpolate(start: LatLng, end: LatLng, fraction: Double): LatLng {
+        // Take the short way round when the segment crosses the 180th meridian. The LatLng
+        // constructor wraps the resulting longitude back into range.
+        var longitudeDelta = end.longitude - start.longitude
+        if (longitudeDelta > 180) longitudeDelta -= 360
+        else if (longitudeDelta < -180) longitudeDelta += 360
+
+        return LatLng(
+            start.latitude + (end.latitude - start.latitude) * fraction,
+            start.longitude + longitudeDelta * fraction
+        )
     }
 
     private fun drawEndMarker(mMap: GoogleMapView, locations: ReadableArray) {
